The tab titles over the pager give no sign that a page has something new, so users have to open 市集 or 公告 to find out. Each title already sits in a badge container, but that container never holds a badge. Screens that use these tabs should be able to mark a tab with a small red dot and take the mark away again. Opening a marked page should clear its dot for good, and the page already open should not get one. Tabs that nobody marks should look and behave as they do today.

Every title is built in getTitleView, which puts simplePagerTitleView inside a BadgePagerTitleView and returns the wrapper. The wrapper exists to carry a badge, yet the code only sets innerPagerTitleView and never gives it a badge view. The class also has no member through which a screen could ask for one. The need is therefore twofold: some state that says which tabs are marked, and code in getTitleView that turns this state into a dot.

I keep the marked indices in a private set, badgedTabs, and add two public functions, showBadge and hideBadge. Both take the same index that the titles and the pager pages share. When the set really changes, they call notifyDataSetChanged, which the navigator answers by asking the adapter for its titles again. The alternative is to hold on to the BadgePagerTitleView instances and change them directly. I prefer the set because those views are replaced whenever the navigator rebuilds, and a kept reference would then point at a view that is no longer on screen. The set also works before the navigator has built anything, because getTitleView reads it whenever a title is made.

Clearing needs care, because the dot lives in two places. BadgePagerTitleView can drop its badge view when its tab is selected, and I set isAutoCancelBadge to true on marked titles to make that explicit. That removes only the view, though. If the index stayed in badgedTabs, the next rebuild would bring the dot back on a page the user has already opened. For this reason the adapter registers an OnPageChangeCallback on vp in an init block and removes the selected position from the set. The callback does not call notifyDataSetChanged, since the wrapper takes the dot off by itself and rebuilding all titles in the middle of a swipe would be wasteful.

Take the pager at page 0 and a new notice on the last page, 公告, at index 2. Today getTitleView(context, 2) returns a wrapper with only the text in it, and nothing a screen can call changes that. With the new code, showBadge(2) adds 2 to the set, and the rebuilt title for 公告 carries a red dot to the right of its text. If the user then opens that page, the callback removes 2 and the wrapper drops the dot. A later showBadge(1) rebuilds the titles with a dot on 市集 only.

Some calls should do nothing. showBadge(0) while page 0 is open is ignored, because the user is already looking at that content. Marking a tab twice, or hiding a dot that is not there, leaves the set unchanged, so no rebuild follows. An index beyond the titles is stored and triggers a rebuild, but no title is ever built for it, so nothing is drawn. I accept that instead of adding an exception to a purely visual hint.

The dot is an ImageView that shows an oval GradientDrawable with a fixed size of 6dp. A plain View with a background would not do, because the wrapper probably adds the badge with wrap-content dimensions, and a View without intrinsic content then tends to fill the space it is offered. The rules place the dot 2dp beyond CONTENT_RIGHT and level with CONTENT_TOP, so it follows the text and not the padded edges of the title. Because the title changes scale, that position still has to be checked on a device.

The constructor keeps its signature, so MarketFragment can go on passing mBD.vp as it does now. To show a dot, it only has to keep a reference to the adapter it creates. A test should pin down that an unmarked title has a null badgeView and that showBadge(2) from page 0 gives title 2 a badge. It should also check that hideBadge(2) removes the badge, and that marking another tab after page 2 has been opened does not bring its dot back.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.brimetro.musicTrend.ui.home.view.ScaleTransitionPagerTitleView
@@ -17,13 +19,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class RecordIndicatorAdapter(private var vp: ViewPager2) : CommonNavigatorAdapter() {
     /**
      * The order here must match the pager pages.
      */
     private val titles = mutableListOf("首发", "市集", "公告")
+
+    // Tabs that carry a dot. Title views are replaced on every rebuild, so the state lives here.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    init {
+        // Without this, a later rebuild would bring back the dot of a page already opened.
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                badgedTabs.remove(position)
+            }
+        })
+    }
+
+    /**
+     * Shows a dot on the tab at [index] until its page is opened. The current page gets no dot.
+     */
+    fun showBadge(index: Int) {
+        if (index != vp.currentItem && badgedTabs.add(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the dot from the tab at [index], if it has one.
+     */
+    fun hideBadge(index: Int) {
+        if (badgedTabs.remove(index)) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int {
         // The count is fixed rather than taken from titles.size, so the list must keep at least
         // three entries or titles[index] throws.
@@ -43,7 +78,27 @@
         // The tap goes straight to the pager, and the navigator then follows the page change.
         simplePagerTitleView.setOnClickListener { vp.setCurrentItem(index) }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        if (index in badgedTabs) {
+            badgePagerTitleView.badgeView = createBadgeView(context)
+            badgePagerTitleView.xBadgeRule =
+                BadgeRule(BadgeAnchor.CONTENT_RIGHT, SizeUtils.dp2px(2f))
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            // The wrapper drops the dot by itself when the tab is selected.
+            badgePagerTitleView.isAutoCancelBadge = true
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context): ImageView {
+        // The drawable has a size of its own, so the view can wrap it.
+        val dotSize = SizeUtils.dp2px(6f)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(Color.RED)
+        dot.setSize(dotSize, dotSize)
+        val badgeView = ImageView(context)
+        badgeView.setImageDrawable(dot)
+        return badgeView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
